The located-city row at the top of the station list shows the city we detected, but tapping it does nothing. Users expect to pick their own city with one tap instead of scrolling to find it in the station list. The only click callbacks the host gets today are for stations, history cells and clearing the history. The host should be able to ask to be told when the located city is tapped, and get the city name. Existing hosts that never ask must keep working unchanged. The row should stay inert when no city has been located yet.

When showLocation is on, position 0 binds the location section in onBindViewHolder. It makes ll_location visible, hides ll_history and ll_station, and writes StringUtils.toDisplayText(locatonCity) into tv_location_name. Nothing else happens. ll_location never gets a click listener, so the row is display-only. Station rows get a listener on ll_station that calls citySelect with the station index, and the history grid reports citySelect-like taps through historyCitySelect. So the one row that most likely holds the user's own city is the only row that cannot be chosen.

That location binding is written out twice, once under showLocation&&showHistory and once under showLocation alone. Both copies hold the same four statements. Adding tap handling to each copy would double the new logic, and the copies could drift apart. So I pull the location binding into a private helper, setLocationShow, placed next to setHistoryShow and setViewData, which already bind the other two sections. Both branches then call it with the holder. For the existing visible effects, the helper sets the same three visibilities and the same text in the same order, so nothing changes in how the row looks.

The natural home for the callback looks like StationShowAdapterInterface, which already carries citySelect, historyCitySelect and delteHistory. But the host builds that interface as an anonymous class passed to the constructor. A fourth abstract method would stop that code compiling. A default method would depend on the Java language level the module builds with, and I would rather not rely on that. I could also add a constructor parameter, but that breaks the existing five-argument constructor call. So I add a small separate interface, OnLocationCityClickListener, with one method locationCitySelect(String city), and an optional setter, setOnLocationCityClickListener. A host that never calls the setter sees exactly today's behaviour.

The callback passes the city name, not an index. The location row has no index into baseIndexPinyinBeans or indexShow. The only thing it stands for is locatonCity, and the host is the one that set it through setLocatonCity, so it can map the name to whatever it needs. I capture the value into a final local at bind time rather than reading the field when the tap happens. That way the callback reports the city the row is actually showing. This matches the class's existing rule that setters only store values and the caller refreshes the list afterwards.

The row should only react when there is something to pick. If locatonCity is null or empty, location has probably not resolved yet, and toDisplayText likely renders some placeholder. Treating a placeholder as a selection would be wrong. So the helper attaches the listener only when a listener is set and the city is non-null and not equal to "". This uses the same non-empty test setViewData already applies to indexShow entries.

Holders are recycled, and the location section of a given holder can be bound several times with different state. For example, it may be bound first with a listener and a city, then again after the host clears the listener or the city. The helper therefore has to reset the row explicitly in the inert case. On Android, setOnClickListener(null) still marks the view clickable, because the method turns clickability on before it stores the listener. So the inert branch also calls setClickable(false) after clearing the listener. That leaves no stale listener and no pressed-state feedback on a row that does nothing.

Recycling in the other direction is already safe. When a holder that was a location row is rebound as a station or history row, setViewData and the history branches set ll_location to GONE. A listener left on the hidden layout cannot be tapped, so I do not need to clear it there. The branch that handles only showHistory never shows the location section, so it needs no change.

Consider an example with both flags on, ten stations and locatonCity set to "Hangzhou". getItemCount gives 12 rows. Today a tap on row 0 does nothing, and a tap on row 5 calls citySelect(3), because setViewData subtracts the two header rows. After the change, if the host has registered a listener, a tap on row 0 calls locationCitySelect("Hangzhou"), and row 5 still reports citySelect(3). Station indexing, history taps and delete behave as before.

A second example is showLocation on, showHistory off, and locatonCity still null. Today row 0 shows the display text for null and ignores taps. Afterwards it shows the same text and still ignores taps, even with a listener registered. ll_location ends up not clickable, and no callback is made. Once the host calls setLocatonCity with a real name and refreshes, the next bind of row 0 attaches the listener.

The setter only stores the listener, like the other setters, and its comment says so. Rows already on screen pick up a newly set or cleared listener on their next bind, so the host refreshes as it already does after setLocatonCity. I also extend the class comment, which currently says that click callbacks report the station index. That stays true for station rows, but the note should mention that the location row reports a name through the optional listener.

A test should bind position 0 with both flags on, a listener registered and a city set. It should check that performClick on ll_location delivers that exact name. It should then rebind the same holder with the city set to "" and check that ll_location is not clickable and that a click delivers nothing. A third case should repeat the first with the listener cleared, to cover the recycling reset. One more case should confirm that with only showLocation on, row 1 still maps to station index 0 through citySelect, so the refactor of the branches did not disturb the offsets.

What stays out of scope is the openStatus marker, which keeps following openStatus on every row. I also leave alone whether a not-open city should be selectable from the location row. Station rows do not gate on openStatus either, so the location row matches them, and the host can decide in its callback.

@@ -3,8 +3,9 @@
  * sections, and binding shows one of them. With both flags on, row 0 is the located city, row 1 is
  * a grid of history cities, and later rows are stations. Turning a flag off removes its row and
  * shifts the rest up. Station rows subtract the header rows to get an index into the bean list and
- * the indexShow map, and click callbacks report that index. Most setters only store values, so the
- * caller refreshes the list afterwards.
+ * the indexShow map, and click callbacks report that index. The location row can be tapped when a
+ * location listener is set and a city is known; it reports the city name instead of an index.
+ * Most setters only store values, so the caller refreshes the list afterwards.
  */
 package cn.ralledor.phone.app.view.stationshow.adapter;
 
@@ -67,6 +68,15 @@
         void delteHistory();
     }
     private StationShowAdapterInterface stationShowAdapterInterface;
+
+    /**
+     * Optional callback for taps on the located city row. It receives the located city name as
+     * set through setLocatonCity, never an empty one.
+     */
+    public interface OnLocationCityClickListener{
+        void locationCitySelect(String city);
+    }
+    private OnLocationCityClickListener onLocationCityClickListener;
     public StationShowAdapter(Context context, boolean showLocation, boolean showHistory, boolean openStatus, StationShowAdapterInterface stationShowAdapterInterface){
         this.context=context;
         this.showHistory=showHistory;
@@ -122,10 +132,7 @@
         // branch hides the other two sections because holders are recycled between row types.
         if(showLocation&&showHistory){
             if(position==0){
-                myViewHolder.ll_location.setVisibility(View.VISIBLE);
-                myViewHolder.ll_history.setVisibility(View.GONE);
-                myViewHolder.ll_station.setVisibility(View.GONE);
-                myViewHolder.tv_location_name.setText(StringUtils.toDisplayText(locatonCity));
+                setLocationShow(myViewHolder);
             }else if(position==1){
                 myViewHolder.ll_location.setVisibility(View.GONE);
                 myViewHolder.ll_history.setVisibility(View.VISIBLE);
@@ -136,10 +143,7 @@
             }
         }else if(showLocation){
             if(position==0){
-                myViewHolder.ll_location.setVisibility(View.VISIBLE);
-                myViewHolder.ll_history.setVisibility(View.GONE);
-                myViewHolder.ll_station.setVisibility(View.GONE);
-                myViewHolder.tv_location_name.setText(StringUtils.toDisplayText(locatonCity));
+                setLocationShow(myViewHolder);
             }else{
                 setViewData(myViewHolder,position);
             }
@@ -157,6 +161,29 @@
         }
 
 
+    }
+
+    private void setLocationShow(final MyViewHolder holder){
+        holder.ll_location.setVisibility(View.VISIBLE);
+        holder.ll_history.setVisibility(View.GONE);
+        holder.ll_station.setVisibility(View.GONE);
+        holder.tv_location_name.setText(StringUtils.toDisplayText(locatonCity));
+        // The row reacts to taps only when a listener is set and a city has been located. The
+        // city is captured at bind time so the callback reports the name the row shows.
+        final String city=locatonCity;
+        if(onLocationCityClickListener!=null&&city!=null&&!city.equals("")){
+            holder.ll_location.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onLocationCityClickListener.locationCitySelect(city);
+                }
+            });
+        }else{
+            // Holders are recycled, so clear any earlier listener; clearing it still leaves the
+            // view clickable, hence the explicit reset.
+            holder.ll_location.setOnClickListener(null);
+            holder.ll_location.setClickable(false);
+        }
     }
 
     private void setHistoryShow(GridView view){
@@ -279,6 +306,14 @@
         this.locatonCity = locatonCity;
     }
 
+    /**
+     * Sets the callback for taps on the located city row; null makes the row inert again. Rows
+     * already on screen pick it up on their next bind, so the caller refreshes the list.
+     */
+    public void setOnLocationCityClickListener(OnLocationCityClickListener listener){
+        this.onLocationCityClickListener=listener;
+    }
+
     public void setOpenStatus(boolean status){
         this.openStatus=status;
     }
